Dismissing the filter panel without confirming leaves the unconfirmed choices in it. Dates and flags the user walked away from are still there on the next visit and go out with the next confirm, and a reset followed by a dismiss leaves the panel blank while the host still filters by the old values. Dismissing from any of the panel's own dismiss areas should return it to the last confirmed selection, or to an empty one if nothing was confirmed. A reset should count only once confirmed. Dates cleared by the host must stay cleared.

The panel has two ways out. One is the confirm, where filtrate hands startTime, endTime, isFever and isHealth to the listener. The other is a dismiss, through the filter icon, the outer area or the top margin, and all three do nothing but call onDismiss. Whatever the user has changed in the meantime stays in the fields and on the screen.

That makes a dismiss behave like a confirm that arrives late. The host has not been told about the new values, so it goes on filtering by the old ones, while the panel shows something else. When the panel is next used, the abandoned values are sent along with whatever the user really means to change.

Take a user who confirms an end date of 2024-3-5, comes back, sets the end date to 2024-6-1 and then taps outside. At present tvEndTime still reads 2024-6-1 and endTime holds the same string. If the user later returns only to switch the health flag and confirms, onFiltrate receives 2024-6-1, a date that was given up. With the new behaviour the tap outside puts 2024-3-5 back into both the field and the label, and the later confirm sends 2024-3-5 with the new flag.

Reset shows the same gap from the other side. It blanks both dates and both flags but does not call onFiltrate. After a reset and a dismiss the panel looks empty although the host was last told 2024-3-5. Reset also empties oldStartTime and oldEndTime, so even the record of what was confirmed is lost at that moment.

Those two fields are the natural starting point. filtrate already fills them just before it notifies, and their own comment says that nothing reads them. They only lack the rest of the selection. I therefore widen the record to the year, month and day of each bound and to the two flags, all written in filtrate at the same moment, and I let the dismiss read it.

I keep the numeric parts next to the strings instead of splitting the strings again when restoring. The class already holds startYear, startMouth and startDay beside startTime, and the order check in the confirm step most likely relies on them, so a restore that brought back only the text would leave the two out of step. Copying integers is also simpler than parsing a date that this class has just built itself.

Another way would be to work on a draft and write the real fields only on confirm. That would touch every branch that edits a value and give each date two live copies. A snapshot taken on confirm and put back on dismiss leaves the editing branches as they are, and it has one place that writes it and one that reads it. The clean methods are the only other place that needs to know about it.

Those clean methods need care, because they serve two kinds of caller. The popup that wraps this panel calls cleanStartTime and cleanEndTime from outside, and there the host means that the bound is gone. The clear icons and reset use the same methods for an edit the user may still abandon. If both kept sharing one meaning, either a dismiss would bring back a date the host had removed, or tapping a clear icon would destroy the confirmed value. So the public methods now forget the remembered bound and then blank the display, while the icons and reset go to private methods that only blank the display. The public names and signatures stay the same.

Reset then no longer touches the remembered times. It still blanks everything on screen and sets clickDatePicker back to START, and a confirm after it sends empty strings and two false flags as today. Only a dismiss after it differs: the confirmed selection returns, which is what the host is still using.

On restore each bound has two cases. If the remembered string is empty, the bound is blanked through the same private method the clear icon uses, so the placeholder, the grey colour and the hidden icon all come along. Otherwise the field, its parts, the label and the clear icon are set, and the picker is moved to the date as well. The picker counts months from zero while the stored month counts from one, so 2024-3-5 has to reach updateDate as 2024, 2, 5. Without moving the picker, the label would say March while the wheel still stood on June, and confirming the wheel again would quietly bring June back.

A restored label also needs its plain background and the colour that matches its text, since the user may leave while it is highlighted for editing. The confirm step for a date already has exactly that styling, written out once for each label. I pull it into one helper that takes the label and its placeholder and use it in both places. For the existing caller the backgrounds and colours come out the same, because the helper runs the same comparison against the placeholder text.

The order inside a dismiss matters a little. I restore first and call the listener second, so a host that hides the panel or reuses it straight away already finds the confirmed state. The restore also runs when no listener is set, which does no harm. On confirm the record is written before onFiltrate is called, so if the host clears a bound from within that callback, its clearing wins. The remembered pair cannot be in the wrong order either, provided the date step keeps refusing a start after an end, because both bounds are recorded together.

One route is not covered. If the surrounding popup closes by itself, for instance on the back key, this class probably hears nothing, and the unconfirmed values stay. Tying the restore to the view leaving its window would catch that, but it would also fire in any other situation where the view is detached, so I limit the behaviour to the panel's own dismiss areas. How the popup handles the back key still has to be checked.

A test should confirm a selection, change a date and a flag, dismiss, and then confirm again, expecting the first selection in onFiltrate. The same should hold with a reset in place of the change, and for each of the three dismiss areas. Two more cases matter: a dismiss before any confirm must give empty strings and false flags, and a call to cleanEndTime from outside followed by a dismiss must leave the end date empty while the confirmed start date remains. It is also worth asserting that the end picker stands on month index 2 after 2024-3-5 has been restored.

@@ -55,11 +55,20 @@
     private boolean isHealth;
 
     /**
-     * Set to the times passed at the last confirm and cleared by reset; nothing else in this class
-     * reads them.
+     * The selection sent at the last confirm: both dates, their parts (month 1-based) and the two
+     * flags. Dismissing the panel puts it back; only a confirm or the public clean methods change
+     * it.
      */
     private String oldStartTime="";
     private String oldEndTime="";
+    private int oldStartYear;
+    private int oldStartMouth;
+    private int oldStartDay;
+    private int oldEndYear;
+    private int oldEndMouth;
+    private int oldEndDay;
+    private boolean oldIsFever;
+    private boolean oldIsHealth;
 
     private View  view;
     private TextView tvStartTime;
@@ -185,21 +194,19 @@
                 break;
             }
             case R.id.iv_end_clean:{//结束时间清除
-                cleanEndTime();
-                break;
-            }
-
-            // Both the filter icon and the outer area only notify the listener; the panel does not
-            // hide itself and keeps its selections.
+                clearEndTime();
+                break;
+            }
+
+            // Both the filter icon and the outer area drop unconfirmed changes and notify the
+            // listener; the panel does not hide itself.
             case R.id.iv_filtrate:
             case R.id.ll_outside: {  //关闭筛选界面
-               if (onClickListener!=null){
-                   onClickListener.onDismiss(view);
-               }
+                dismiss(view);
                 break;
             }
             case R.id.iv_start_clean: { //清空开始时间
-                cleanStartTime();
+                clearStartTime();
                 break;
             }
 
@@ -226,13 +233,12 @@
                 break;
             }
             case R.id.tv_reset: {  //点击重置按钮
-                // Reset clears the dates, flags and remembered times but does not call onFiltrate,
-                // so the listener learns of it only on the next confirm.
+                // Reset clears the dates and flags on screen but does not call onFiltrate, so the
+                // listener learns of it only on the next confirm. Until then the remembered
+                // selection is kept, and a dismiss brings it back.
                 clickDatePicker = START;
-                oldStartTime="";
-                oldEndTime="";
-                cleanEndTime();
-                cleanStartTime();
+                clearEndTime();
+                clearStartTime();
                 isFever=false;
                 isHealth=false;
                 checkFever.setSelected(false);
@@ -297,21 +303,9 @@
                     tvEndTime.setText(endTime);
                     ivEndClean.setVisibility(VISIBLE);
                 }
-                // After a confirm neither label keeps the highlighted background, and each label's
-                // text colour follows whether it still shows its placeholder.
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                }else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                }else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                // After a confirm neither label keeps the highlighted background.
+                refreshTimeLabel(tvStartTime,R.string.start_time);
+                refreshTimeLabel(tvEndTime,R.string.end_time);
                 Log.d(TAG,"startTime"+startTime+";endTime"+endTime);
                 break;
             }
@@ -328,18 +322,97 @@
         // Remembers what was confirmed before notifying; empty strings are passed through
         // unchanged when a bound was never chosen or was cleared.
         oldStartTime=startTime;
+        oldStartYear=startYear;
+        oldStartMouth=startMouth;
+        oldStartDay=startDay;
         oldEndTime=endTime;
+        oldEndYear=endYear;
+        oldEndMouth=endMouth;
+        oldEndDay=endDay;
+        oldIsFever=isFever;
+        oldIsHealth=isHealth;
 
         if (onClickListener!=null) {
             onClickListener.onFiltrate(view,startTime,endTime,isFever,isHealth);
         }
     }
 
+    /**
+     * Leaves the panel without confirming: the last confirmed selection is put back first, so the
+     * listener already finds the panel in that state.
+     */
+    private void dismiss(View view) {
+        restoreConfirmed();
+        if (onClickListener!=null){
+            onClickListener.onDismiss(view);
+        }
+    }
+
+    /**
+     * Puts back the selection of the last confirm; a bound that was not confirmed becomes empty.
+     */
+    private void restoreConfirmed() {
+        if (oldStartTime.isEmpty()){
+            clearStartTime();
+        }else {
+            startTime=oldStartTime;
+            startYear=oldStartYear;
+            startMouth=oldStartMouth;
+            startDay=oldStartDay;
+            tvStartTime.setText(startTime);
+            ivStartClean.setVisibility(VISIBLE);
+            // The picker follows the label; its month is 0-based, the stored one 1-based.
+            dateStart.updateDate(startYear,startMouth-1,startDay);
+            refreshTimeLabel(tvStartTime,R.string.start_time);
+        }
+        if (oldEndTime.isEmpty()){
+            clearEndTime();
+        }else {
+            endTime=oldEndTime;
+            endYear=oldEndYear;
+            endMouth=oldEndMouth;
+            endDay=oldEndDay;
+            tvEndTime.setText(endTime);
+            ivEndClean.setVisibility(VISIBLE);
+            dateEnd.updateDate(endYear,endMouth-1,endDay);
+            refreshTimeLabel(tvEndTime,R.string.end_time);
+        }
+        isFever=oldIsFever;
+        isHealth=oldIsHealth;
+        checkFever.setSelected(isFever);
+        checkHealth.setSelected(isHealth);
+    }
+
+    /**
+     * Removes the highlight from a date label; its text colour follows whether it still shows its
+     * placeholder.
+     */
+    private void refreshTimeLabel(TextView label,int placeholderId) {
+        label.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        if (CommonUtils.getResString(placeholderId).equals(label.getText().toString())) {
+            label.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+        }else {
+            label.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+        }
+    }
 
     /**
      * 清除开始时间的日期
      */
     public  void cleanStartTime(){
+        // Called by the host, so the remembered bound goes too and a later dismiss cannot bring
+        // it back.
+        oldStartYear=0;
+        oldStartDay=0;
+        oldStartMouth=0;
+        oldStartTime="";
+        clearStartTime();
+    }
+
+    /**
+     * Empties the start bound on screen only; the last confirmed one stays remembered.
+     */
+    private void clearStartTime(){
         // Zeroing the parts together with startTime means the end-date check skips the comparison,
         // because it only tests startTime for emptiness.
         startYear=0;
@@ -360,8 +433,19 @@
      * 清除结束时间的日期
      */
     public  void cleanEndTime(){
-        // Same reset as cleanStartTime for the end bound; public so callers can clear a bound
-        // without going through onClick.
+        // Same as cleanStartTime for the end bound; public so callers can clear a bound without
+        // going through onClick.
+        oldEndYear=0;
+        oldEndDay=0;
+        oldEndMouth=0;
+        oldEndTime="";
+        clearEndTime();
+    }
+
+    /**
+     * Empties the end bound on screen only; the last confirmed one stays remembered.
+     */
+    private void clearEndTime(){
         endYear=0;
         endDay=0;
         endMouth=0;
@@ -377,16 +461,15 @@
         // Only the top_margin view triggers a dismiss, yet true is returned for every view, so
         // each touch passed here is consumed.
         if (view.getId()==R.id.top_margin){
-            if (onClickListener!=null){
-                onClickListener.onDismiss(view);
-            }
+            dismiss(view);
         }
         return true;
     }
 
     /**
-     * Callback for the host: onDismiss carries the view that was tapped, and onFiltrate carries
-     * the confirmed dates in the string format built in onClick plus the two flags.
+     * Callback for the host: onDismiss carries the view that was tapped and comes after unconfirmed
+     * changes have been dropped, and onFiltrate carries the confirmed dates in the string format
+     * built in onClick plus the two flags.
      */
     public interface OnDateLintener{
          public void onDismiss(View view);
